The jeweller's bench hands out crafting XP for the twelve opal, jade and red topaz jewellery pieces, but it awards one piece's worth no matter how many pieces sit in the output slot. A stack of three jade bracelets earns the same XP as a single bracelet, so crafting in bulk under-rewards the player. The award should be paid once per piece in the output stack, still scaled by the experience rate game rule. A single piece must give exactly what it gives today.

The procedure runs twelve separate if statements. Each one reads key 3 of the slot map behind the player's f_36096_, takes the stack with m_7993_, and compares its m_41720_ result by reference against one registered jewellery item. On a match it builds a new total: the current player_crafting_skill_xp plus a fixed base times the RULE_EXPERIENCE_RATE value. It stores that total through the capability and syncs it at once.

Nothing in that arithmetic looks at how many pieces the stack holds. The only facts each branch uses are which item is in the slot, the base written into the branch, and the rule value. So a stack of one OPAL_RING and a stack of several OPAL_RING give the same award. When the output slot holds more than one piece, every piece after the first earns nothing. That is the gap I want to close.

I multiply the award by the stack's count. The new total becomes current XP plus base times count times rule value. For a single piece this is the same formula as today, since multiplying by one changes nothing. The bases, the rule lookup, the order of the checks and the write-then-sync inside ifPresent all stay as they are.

To use the count, each branch needs the stack itself, and today the stack exists only inside the long conditional expression in each if. I could copy that expression a second time into every branch to read the count. That would double the slot lookups and put twelve more copies of the same fragile cast in the file. Instead I read slot 3 once, right after the null check, into a local ItemStack _output. The same pattern-matching conditional that the first check uses stays. It still falls back to ItemStack.f_41583_ when the entity is not a Player, f_36096_ is not a Supplier, or its get() is not a Map. Straight after that I read the piece count into an int _count. Every condition then becomes a plain comparison of _output.m_41720_() with the registered item, and every base gets "* _count" beside it.

Reading the slot once gives the same behaviour the checks have today. None of the branches touches the slot: they only read and write the capability and sync it. So the stack that the twelfth check sees is the stack the first check saw. The repeated reads only added cost. The pattern variables _plrCldCheck12, _slotSup9 and _slots9 move from the first if into the local's initializer. In Java their scope is still limited to that expression. The other checks' pattern variables go away with their conditions.

Two examples, current behaviour first. Take OPAL_RING with the rule at 3 and stored XP 40. Today the total is 40 + 10 * 3 = 70, whether the slot holds one ring or two. After the change one ring still gives 40 + 10 * 1 * 3 = 70, and two rings give 40 + 10 * 2 * 3 = 100.

Second example. Take RED_TOPAZ_NECKLACE with the rule at 2, stored XP 500 and three necklaces in the slot. Today the total is 500 + 70 * 2 = 640. After the change it is 500 + 70 * 3 * 2 = 920. With one necklace it stays at 640, which matches the figure already written in the comment above that branch.

Now the edge cases. An empty output stack falls through every check exactly as before. No registered jewellery item matches the empty item, so the count is never used. When the lookup fails and ItemStack.f_41583_ stands in, the count is read from that stack and ignored for the same reason. A rule value of 0 still gives a zero addition, so a matching branch still rewrites and syncs an unchanged total, as the OPAL_AMULET_UNF comment says. A negative rule value now lowers the stored XP once per piece, and the JADE_NECKLACE comment about the missing clamp stays true. The multiplication is done in int before it is added to the double. With bases of at most 80 and counts bounded by a stack, overflow is not a realistic concern.

Capability handling does not change. If the capability is absent, orElse still supplies a fresh PlayerVariables so the read yields a number, and ifPresent still stores nothing. The null entity check still returns before the slot is read. That matters more now, because the read happens up front instead of inside the first condition.

One thing needs checking in the calling code. The count only means something if the procedure runs while the taken stack is still in slot 3. RemoveItemJewelersBenchProcedure calls execute(world, entity) with the same two arguments, and its signature is unchanged, so that call compiles and behaves as before for single pieces. Its name suggests it probably runs around the moment the output is taken. If it runs after the slot has been emptied, no award would be given today either, so this change does not make that case any worse.

Several comments become false and need fixing. The file header says each check re-reads the slot and that the award is base times the rule value. It now has to say the slot is read once and the award is base times count times rule value. The comment above the first check describes the lookup as part of that condition, so it moves to sit above the new local. The OPAL_RING example gains the count and a two-ring case. The OPAL_NECKLACE comment says the check "reads slot 3 again", which is no longer true; it should say the check tests the same stack again. The worked figures for OPAL_NECKLACE, OPAL_BRACELET, JADE_RING, JADE_BRACELET and RED_TOPAZ_NECKLACE get a "per piece" or "one piece" qualifier so they stay accurate. The RED_TOPAZ_RING comment explains that its condition is only laid out differently. That is meaningless once all twelve conditions share one short form, so it shrinks to the base comparison.

I keep the twelve independent ifs instead of folding them into an else-if chain or a lookup from item to base. Only one branch can match, since a stack holds a single item, so a chain would behave the same. But the header and several comments describe the separate checks and the way a later branch reads the total an earlier one left. Reshaping all of that would be a restructuring well beyond paying per piece.

A test should pin down four cases. A single piece of each of the twelve items gives exactly the old award for a given rule value and stored XP. A stack of n pieces gives n times that award, for example two OPAL_RING at rule 3 from 40 reaching 100. An empty slot leaves the stored XP untouched and triggers no sync. A non-player entity or a failed slot lookup awards nothing.

@@ -1,11 +1,11 @@
 /*
  * Awards crafting skill XP to a player according to which of twelve gem jewellery items sits under
- * key 3 of the slot map exposed by the player's f_36096_ field. execute runs twelve independent
- * checks in a fixed order. Each check re-reads that slot and compares the stack's item against one
- * registered item. On a match it adds a fixed base times the value returned for
- * RULE_EXPERIENCE_RATE to player_crafting_skill_xp. The new total is written into the player's
- * variables capability and synced at once, so a later branch reads the total left by an earlier
- * one.
+ * key 3 of the slot map exposed by the player's f_36096_ field. execute reads that slot once and
+ * then runs twelve independent checks in a fixed order, each comparing the stack's item against one
+ * registered item. On a match it adds a fixed base times the number of pieces in the stack times
+ * the value returned for RULE_EXPERIENCE_RATE to player_crafting_skill_xp, so a stack of several
+ * pieces earns the award once per piece. The new total is written into the player's variables
+ * capability and synced at once, so a later branch reads the total left by an earlier one.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -32,21 +32,26 @@
         // or synced.
         if (entity == null)
             return;
-        // The slot is read only when the entity is a Player whose f_36096_ is a Supplier whose
-        // get() returns a Map. Otherwise ItemStack.f_41583_ is used instead and compared the same
-        // way. When the lookup proceeds, key 3 must map to a Slot, since the cast and the m_7993_
-        // call assume it. This first check tests for OPAL_RING by comparing the result of m_41720_
-        // by reference with the registered item.
-        if ((entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier _slotSup9 && _slotSup9.get() instanceof Map _slots9 ? ((Slot) _slots9.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == RunecraftoriginsModItems.OPAL_RING.get()) {
+        // The slot is read once, and only when the entity is a Player whose f_36096_ is a Supplier
+        // whose get() returns a Map. Otherwise ItemStack.f_41583_ is used instead and compared the
+        // same way. When the lookup proceeds, key 3 must map to a Slot, since the cast and the
+        // m_7993_ call assume it. Nothing below changes the slot, so every check sees this stack.
+        ItemStack _output = entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier _slotSup9 && _slotSup9.get() instanceof Map _slots9 ? ((Slot) _slots9.get(3)).m_7993_() : ItemStack.f_41583_;
+        // Every award below is multiplied by the number of pieces in the stack. A single piece
+        // gives exactly the base award, and an empty stack matches none of the items.
+        int _count = _output.m_41613_();
+        // This first check tests for OPAL_RING by comparing the result of m_41720_ by reference
+        // with the registered item.
+        if (_output.m_41720_() == RunecraftoriginsModItems.OPAL_RING.get()) {
             // The new total is built before anything is written: current XP plus base times the
-            // rule value. For OPAL_RING, with the rule at 3 and stored XP 40, the total is 40 + 10
-            // * 3 = 70. If the capability is absent, orElse supplies a fresh PlayerVariables so
+            // piece count times the rule value. For one OPAL_RING, with the rule at 3 and stored
+            // XP 40, the total is 40 + 10 * 1 * 3 = 70; for a stack of two it is 40 + 10 * 2 * 3
+            // = 100. If the capability is absent, orElse supplies a fresh PlayerVariables so
             // the read still yields a number, but the block below then stores nothing.
             double _setval = (entity
                     .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 10
+                    + 10 * _count
                             * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
             // ifPresent assigns the total and then syncs it. The sync must come after the
             // assignment so that the synced state carries the new value. Without a capability this
@@ -57,27 +62,26 @@
             });
         }
         // This is a separate if, not an else-if, so it runs whatever the previous check found and
-        // reads slot 3 again. OPAL_NECKLACE adds base 35, which gives 70 XP with the rule at 2.
-        if ((entity instanceof Player _plrCldCheck23 && _plrCldCheck23.f_36096_ instanceof Supplier _slotSup20 && _slotSup20.get() instanceof Map _slots20 ? ((Slot) _slots20.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == RunecraftoriginsModItems.OPAL_NECKLACE.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 35
-                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.player_crafting_skill_xp = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        // OPAL_BRACELET uses base 45. With the rule at 1 it adds 45 XP to whatever total the
-        // earlier branches left in the capability.
-        if ((entity instanceof Player _plrCldCheck34 && _plrCldCheck34.f_36096_ instanceof Supplier _slotSup31 && _slotSup31.get() instanceof Map _slots31 ? ((Slot) _slots31.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == RunecraftoriginsModItems.OPAL_BRACELET.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 45
+        // tests the same stack again. OPAL_NECKLACE adds base 35 per piece, which gives 70 XP for
+        // one piece with the rule at 2.
+        if (_output.m_41720_() == RunecraftoriginsModItems.OPAL_NECKLACE.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 35 * _count
+                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.player_crafting_skill_xp = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        // OPAL_BRACELET uses base 45. With the rule at 1 it adds 45 XP per piece to whatever total
+        // the earlier branches left in the capability.
+        if (_output.m_41720_() == RunecraftoriginsModItems.OPAL_BRACELET.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 45 * _count
                             * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
             entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.player_crafting_skill_xp = _setval;
@@ -86,26 +90,24 @@
         }
         // OPAL_AMULET_UNF uses base 55, the largest in the opal set. With a rule value of 0 every
         // branch adds nothing, yet a matching branch still rewrites and syncs the same total.
-        if ((entity instanceof Player _plrCldCheck45 && _plrCldCheck45.f_36096_ instanceof Supplier _slotSup42 && _slotSup42.get() instanceof Map _slots42 ? ((Slot) _slots42.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == RunecraftoriginsModItems.OPAL_AMULET_UNF.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 55
-                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.player_crafting_skill_xp = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        // JADE_RING starts the jade set at base 32, so with the rule at 2 it adds 64. The jade
-        // bases are 32, 54, 60 and 70, in this order.
-        if ((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.f_36096_ instanceof Supplier _slotSup53 && _slotSup53.get() instanceof Map _slots53 ? ((Slot) _slots53.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == RunecraftoriginsModItems.JADE_RING.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 32
+        if (_output.m_41720_() == RunecraftoriginsModItems.OPAL_AMULET_UNF.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 55 * _count
+                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.player_crafting_skill_xp = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        // JADE_RING starts the jade set at base 32, so with the rule at 2 it adds 64 per piece. The
+        // jade bases are 32, 54, 60 and 70, in this order.
+        if (_output.m_41720_() == RunecraftoriginsModItems.JADE_RING.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 32 * _count
                             * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
             entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.player_crafting_skill_xp = _setval;
@@ -114,26 +116,24 @@
         }
         // JADE_NECKLACE uses base 54. The sum is stored without any clamping, so a negative rule
         // value would lower the stored XP.
-        if ((entity instanceof Player _plrCldCheck67 && _plrCldCheck67.f_36096_ instanceof Supplier _slotSup64 && _slotSup64.get() instanceof Map _slots64 ? ((Slot) _slots64.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == RunecraftoriginsModItems.JADE_NECKLACE.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 54
-                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.player_crafting_skill_xp = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        // JADE_BRACELET uses base 60. With the rule at 2 and stored XP 100, the total becomes 100
-        // + 60 * 2 = 220.
-        if ((entity instanceof Player _plrCldCheck78 && _plrCldCheck78.f_36096_ instanceof Supplier _slotSup75 && _slotSup75.get() instanceof Map _slots75 ? ((Slot) _slots75.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == RunecraftoriginsModItems.JADE_BRACELET.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 60
+        if (_output.m_41720_() == RunecraftoriginsModItems.JADE_NECKLACE.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 54 * _count
+                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.player_crafting_skill_xp = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        // JADE_BRACELET uses base 60. For one piece with the rule at 2 and stored XP 100, the total
+        // becomes 100 + 60 * 1 * 2 = 220.
+        if (_output.m_41720_() == RunecraftoriginsModItems.JADE_BRACELET.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 60 * _count
                             * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
             entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.player_crafting_skill_xp = _setval;
@@ -141,43 +141,36 @@
             });
         }
         // JADE_AMULET_UNF uses base 70, the same base RED_TOPAZ_NECKLACE uses further down.
-        if ((entity instanceof Player _plrCldCheck89 && _plrCldCheck89.f_36096_ instanceof Supplier _slotSup86 && _slotSup86.get() instanceof Map _slots86 ? ((Slot) _slots86.get(3)).m_7993_() : ItemStack.f_41583_)
-                .m_41720_() == RunecraftoriginsModItems.JADE_AMULET_UNF.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 70
-                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.player_crafting_skill_xp = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        // RED_TOPAZ_RING uses base 35, equal to OPAL_NECKLACE. The condition is only laid out
-        // differently; it reads the same slot in the same way and falls back to ItemStack.f_41583_
-        // as before.
-        if ((entity instanceof Player _plrCldCheck100 && _plrCldCheck100.f_36096_ instanceof Supplier _slotSup97 && _slotSup97.get() instanceof Map _slots97
-                ? ((Slot) _slots97.get(3)).m_7993_()
-                : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.RED_TOPAZ_RING.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 35
-                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.player_crafting_skill_xp = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        // RED_TOPAZ_NECKLACE uses base 70. With the rule at 2 and stored XP 500, the total becomes
-        // 500 + 70 * 2 = 640.
-        if ((entity instanceof Player _plrCldCheck111 && _plrCldCheck111.f_36096_ instanceof Supplier _slotSup108 && _slotSup108.get() instanceof Map _slots108
-                ? ((Slot) _slots108.get(3)).m_7993_()
-                : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.RED_TOPAZ_NECKLACE.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 70
+        if (_output.m_41720_() == RunecraftoriginsModItems.JADE_AMULET_UNF.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 70 * _count
+                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.player_crafting_skill_xp = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        // RED_TOPAZ_RING uses base 35, equal to OPAL_NECKLACE.
+        if (_output.m_41720_() == RunecraftoriginsModItems.RED_TOPAZ_RING.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 35 * _count
+                            * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+            entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.player_crafting_skill_xp = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        // RED_TOPAZ_NECKLACE uses base 70. For one piece with the rule at 2 and stored XP 500, the
+        // total becomes 500 + 70 * 1 * 2 = 640; a stack of three gives 500 + 70 * 3 * 2 = 920.
+        if (_output.m_41720_() == RunecraftoriginsModItems.RED_TOPAZ_NECKLACE.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 70 * _count
                             * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
             entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.player_crafting_skill_xp = _setval;
@@ -185,13 +178,11 @@
             });
         }
         // RED_TOPAZ_BRACELET uses base 75, so the red topaz bases run 35, 70, 75 and 80.
-        if ((entity instanceof Player _plrCldCheck122 && _plrCldCheck122.f_36096_ instanceof Supplier _slotSup119 && _slotSup119.get() instanceof Map _slots119
-                ? ((Slot) _slots119.get(3)).m_7993_()
-                : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.RED_TOPAZ_BRACELET.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 75
+        if (_output.m_41720_() == RunecraftoriginsModItems.RED_TOPAZ_BRACELET.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 75 * _count
                             * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
             entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.player_crafting_skill_xp = _setval;
@@ -200,13 +191,11 @@
         }
         // RED_TOPAZ_AMULET_UNF uses base 80, the largest base in this method. It is also the last
         // check, so on a match its write is the final value synced before execute returns.
-        if ((entity instanceof Player _plrCldCheck133 && _plrCldCheck133.f_36096_ instanceof Supplier _slotSup130 && _slotSup130.get() instanceof Map _slots130
-                ? ((Slot) _slots130.get(3)).m_7993_()
-                : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.RED_TOPAZ_AMULET_UNF.get()) {
-            double _setval = (entity
-                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-                    + 80
+        if (_output.m_41720_() == RunecraftoriginsModItems.RED_TOPAZ_AMULET_UNF.get()) {
+            double _setval = (entity
+                    .getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
+                    + 80 * _count
                             * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
             // As in every branch, the assignment comes before syncPlayerVariables, so the synced
             // value includes this addition.
